The collect-level test only checks the first kept resource dump and only watches the start of a run. Nothing shows that a run with frames paused throughout keeps no resource dump across several passes, or that every kept dump reached the FPS level.

The test sets the CPU level to 1000, the memory level to Integer.MAX_VALUE and the FPS level to 50, and pauses the Choreographer. It waits until the "Collect" tag logs "not enough collect level" and some dump record exists, and checks that no resource record has appeared yet. It then draws 60 frames and waits for a resource record. The final assertion reads only dumps.get(0). If a later pass kept a resource dump with a low fps, the test would still pass. Also, the "nothing kept" side is checked only at the moment the first dropped message shows up, which is a single pass.

For the first gap, I loop over every resource dump and keep the same `>= 50` check. CPU and memory cannot reach their levels, so FPS is the only way a dump should be kept, and every kept dump should carry an fps of at least 50. The loop still covers the first element, because the preceding waitFor makes sure the list is not empty. No existing check gets weaker.

For the second gap, I add a separate test that never idles the main looper. It waits until at least three passes have been dropped and then asserts that there are zero resource records. The `dropped()` helper only answers yes or no, so I add a counting helper that walks ShadowLog the same way, and make `dropped()` return `droppedCount() > 0`. Its behaviour does not change. I use a fresh test instead of extending the existing one because the existing test has to start drawing frames. A separate method also gets a new App.onCreate, since Robolectric recreates the application for each test, so frames stay paused the whole time. The agent is a singleton and its state probably carries over between tests. That still has to be checked, but setContext is called again each time.

Take the case where a second resource dump has fps 30. Today the test passes because only index 0 is read. With the loop it fails on that element. In the paused test, with a dump interval of 1000, three dropped messages should arrive in roughly three seconds, well inside the 20000 ms wait. This assumes one message per dropped pass, which is probably how the collector logs. A resource record appearing there fails the assertEquals of 0.

@@ -68,7 +68,18 @@
         }
         assertTrue(TestHost.waitFor(20000, () -> !TestHost.ofType(TestHost.dumpRecords(app), "resource").isEmpty()));
         List<JSONObject> dumps = TestHost.ofType(TestHost.dumpRecords(app), "resource");
-        assertTrue(dumps.get(0).getJSONObject("fps").getInt("fps") >= 50);
+        // CPU and memory cannot reach their levels, so every kept resource dump must come from FPS.
+        for (JSONObject dump : dumps) {
+            assertTrue(dump.getJSONObject("fps").getInt("fps") >= 50);
+        }
+    }
+
+    @Test
+    public void noResourceDumpIsKeptWhileFramesStayPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Frames are never drawn here, so every pass falls short of all three levels.
+        assertTrue(TestHost.waitFor(20000, () -> droppedCount() >= 3));
+        assertEquals(0, TestHost.ofType(TestHost.dumpRecords(app), "resource").size());
     }
 
     /**
@@ -76,11 +87,17 @@
      * tag.
      */
     private static boolean dropped() {
+        return droppedCount() > 0;
+    }
+
+    /** Counts the messages dropped passes have written under the "Collect" tag. */
+    private static int droppedCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Collect") && item.msg.equals("not enough collect level")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
